The QR code is always drawn with no quiet zone, so on a dark or busy screen its outer modules touch whatever surrounds the view and scanners can fail to find it. Let callers set from code, through an integer property called `qrMargin`, how many modules of empty border surround the code. It should default to none, redraw when changed, and reject negative values with an `IllegalArgumentException`.

`onSizeChanged` builds the encoder hints with `EncodeHintType.MARGIN` hard-wired to 0, and the comment above it says this is meant to bring the modules to the edges of the view. That suits a view placed on a light surface with space around it. A QR reader, however, relies on a light border to locate the symbol, and the QR specification recommends one four modules wide. Since `qrBackgroundColor` defaults to `Color.TRANSPARENT`, a caller who puts the view on a dark surface can choose a light background and still gets no light border outside the modules.

The hint already expresses exactly what is needed, so I make its value a property and leave the encoding as it is. Ordinary view padding looks like an alternative, but the padded area would probably show the view's own background instead of `qrBackgroundColor`, and its width in pixels would not follow the module size. A margin counted in modules belongs to the symbol and scales with it. I keep this property settable from code only, because an XML attribute would also have to be declared in the resources; the header comment has to say so, as it currently speaks of three properties that can all be set from XML.

The colour properties use `Delegates.observable`, whose callback runs after the value has been stored. For the margin I want a negative number refused before it is stored, so I use a plain setter with `require`. Without that check, a negative value would reach the encoder and probably fail later, during layout, far from the call that caused it. After the check, the setter follows the same pattern as `qrBackgroundColor`: nothing happens if the value is unchanged; otherwise it requests a layout and, if the view already has a size, calls `onSizeChanged` with the current dimensions.

Take a short string that encodes to 21 by 21 modules in a view of 210 by 210 pixels. Today the margin is 0, each module gets 10 pixels, and the symbol covers the full 210 pixels. With `qrMargin` left at 0 the hint has the same value, so that result stays. With `qrMargin = 4` the encoder has to fit 29 modules, which gives 7 whole pixels per module: the symbol is 147 pixels wide and starts 31 pixels from the left. Setting `qrMargin = -1` throws and leaves the previous margin in place.

The cost of a margin is smaller modules, and in a very small view the modules plus both borders may need more pixels than there are. The property's documentation should warn about that, since the right margin depends on the layout. A test should pin that the default still puts modules at the edge, that a margin of 4 leaves the outer pixels in `qrBackgroundColor`, that changing the margin on a view with a size redraws it, and that a negative value throws without altering the property.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a QR code bitmap that fills the view, in configurable foreground and
- * background colours. The three properties can be set from XML attributes or from code. When the
+ * background colours. Those three properties can be set from XML attributes or from code. The
+ * width of the empty border around the code, qrMargin, can be set from code only. When the
  * view already has a size, each change calls onSizeChanged directly so the bitmap is rebuilt at
  * the current size. setImageDrawable is overridden to do nothing, so only the bitmap passed
  * through super is ever shown.
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Width of the quiet zone on each side of the code, counted in modules and painted in
+     * qrBackgroundColor. Defaults to 0; the QR specification recommends 4. A larger margin leaves
+     * less room for the modules, so the view needs at least one pixel for every module of the code
+     * and of both margins.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var qrMargin: Int = 0
+        set(value) {
+            // Checked before storing, so a rejected value leaves the current margin in place.
+            require(value >= 0) { "qrMargin must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+            }
+        }
+
     var qrBackgroundColor: Int by Delegates.observable(Color.TRANSPARENT) { _, old, new ->
         if (old != new) {
             requestLayout()
@@ -70,9 +90,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val hints = Hashtable<EncodeHintType, Any>()
-        // Lowest error correction and a zero margin, so the modules reach the edges of the view.
+        // Lowest error correction, which keeps the number of modules small. With the default margin
+        // of zero the modules reach the edges of the view.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-        hints[EncodeHintType.MARGIN] = 0
+        hints[EncodeHintType.MARGIN] = qrMargin
         // A null code clears the image instead of encoding.
         if (qrCode == null) {
             super.setImageDrawable(null)
